The catalogue describes a link, an interface group or a cluster interconnect going down, but never says which event marks its recovery. Code that tracks open network problems must keep its own table of pairs and guess which values identify the failed thing.

Each down event should know its up event and the reverse, and which message tokens (named without angle brackets) identify the subject. Given a later event, an earlier one and both sets of token values, callers should learn whether the later ends the earlier. A missing value must never count as a match. Existing mnemonics, type data and listener data stay unchanged.

The three down constants, NETWORK_LINK_DOWN, NETWORK_IPMP_GROUP_DOWN and CLUSTER_INTERCONNECT_DOWN, each carry an ERROR result, a FAILED state and a message template, followed by listener data built from LOG_IN_DB. That describes the failure itself well enough. Nothing in those arguments says how the failure ends, though. The relation to the matching up event exists only in the similarity of the names.

That matters as soon as something wants to know which problems are still open. Holding a link-down event and then receiving a link-up event, a consumer has to decide whether the second closes the first. Today it can compare constants by hand, which means a private table of three pairs in every place that asks. Such a table goes stale without notice when another kind of failure joins the catalogue.

Knowing the pair of types is only half of the answer. The link-down message reads "Network interface <IFName> is down on <NodeName>.", so its subject is an interface on a particular node. The group-down message uses <IPMPName> and <NodeName>, and the interconnect message uses <IFName> alone. Which values have to agree therefore differs per event, and that knowledge belongs beside the templates that introduce the tokens.

I want each failure to declare two extra facts: the constant that reports its recovery, and the names of the tokens that identify its subject. The down constants are the natural place for this, because their templates sit directly above the new arguments. A reader who changes a template then sees the identifying tokens on the next lines and can keep the two in step.

The direction of the declaration is forced by the language. An enum constant may mention an earlier constant in its arguments but not a later one by its simple name, and each up constant is declared before its down partner. So the failure names the recovery, and the recovery learns about the failure from it. Declaring both directions by hand would be impossible without a static block, and it would also allow the two halves to disagree.

To fill in the reverse direction, the constructor for failures writes itself and its token list into the recovery constant it receives. That constant is already constructed by then, and all of this happens while the enum class initialises. Writing to another instance from a constructor is unusual, but here it is confined to one overload and private fields, and it avoids a scan of all constants on each query. The existing fields are not final either, so the new ones fit alongside them.

I consider deriving the pairs from names by swapping DOWN for UP. It would work for these three, but it turns a naming habit into behaviour, and a later constant with a different spelling would silently lose its partner. Parsing the tokens out of the message text is tempting too, but a token that merely decorates a message is not necessarily part of the identity. An explicit list is short and states the intent.

The existing three-argument constructor stays exactly as it is, and the new overload delegates to it before recording the pairing. Constants without a failure relation therefore need no new arguments. For them both references are null and the token list is empty, so isFault() and isRecovery() both answer false. Every failure still hands the same mnemonic, type data and listener data through to the same assignments.

The question callers really want answered is put into clears(), asked of the later event. It first checks that the earlier event is precisely the failure this one recovers from, then compares the value of each subject token in the two maps. The keys are the token names without brackets, so "IFName" rather than "<IFName>". Values are compared exactly, including case, because I have no basis here for treating two differently spelled names as one interface.

Take a link-down event with IFName net0 and NodeName alpha, followed by a link-up event with the same two values. Under the present lines the constants offer nothing that joins the two, so the caller must supply the rule itself. With the new lines, NETWORK_LINK_UP.clears(NETWORK_LINK_DOWN, later, earlier) finds the pair, sees net0 and alpha match, and returns true. If the later event carries NodeName beta instead, the second token differs and the answer is false, so alpha's failure stays open.

The interconnect pair behaves differently, and deliberately so. Its down message names only <IFName>, so that is its single subject token. An interconnect down on net2 is cleared by an interconnect up on net2, whatever else the maps hold. If two nodes use the same interface name, the pair cannot tell them apart. That limit comes from the event itself, and requiring a node value its template never asks for would probably leave every such failure open for ever.

Absent values need a firm rule. If the later event has no value for a subject token, or the earlier one has none, clears() returns false, even when both lack it. Two missing names are no evidence of the same interface, and wrongly closing a live failure is worse than leaving a resolved one open a little longer. A pair that does not match returns false before either map is read, so the values only matter when the types already fit.

Existing callers are unaffected. The fault-management event creator picks NETWORK_LINK_DOWN directly, and the SNMP agent casts an event's type to this enum; both keep the same constants and type. The token list returned to callers is unmodifiable, which matters because the two halves of a pair share one list. I assume the code that fills in messages can supply values by token name, which still has to be checked before anything adopts clears().

A test should pin down the three pairs in both directions, so that each failure's recovery points back to that same failure. It should check the token lists, with two names for links and groups and one for interconnects, and that an event outside the pairs has null partners and an empty list. For clears() it should cover a full match, a differing node, a value missing on either side and on both, a recovery from the wrong pair, and the arguments the wrong way round, where a down event is asked whether it clears an up event and must say no.

@@ -16,6 +16,11 @@
 import com.selsario.skywalk.notificationSystem.events.common.EventTypeData;
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public enum NetworkEventTypeIF implements IEventTypeIF {
     
     /**
@@ -36,7 +41,8 @@
             new EventTypeData(EventOriginatorIF.NETWORK, NetworkEventCategoryIF.NETWORK_LINK_DOWN,
                     EventResultTypeIF.ERROR, EventPriorityIF.HIGH, EventStateIF.FAILED,
                     "Network interface <IFName> is down on <NodeName>."),
-                    new EventListenerData(EventListenerData.LOG_IN_DB)),
+                    new EventListenerData(EventListenerData.LOG_IN_DB),
+                    NETWORK_LINK_UP, "IFName", "NodeName"),
     
     /**
      * Interface-group up/down and member interface add/remove use MEDIUM priority, while
@@ -52,7 +58,8 @@
             new EventTypeData(EventOriginatorIF.NETWORK, NetworkEventCategoryIF.NETWORK_IPMP_GROUP_DOWN,
                     EventResultTypeIF.ERROR, EventPriorityIF.MEDIUM, EventStateIF.FAILED,
                     "Interface group <IPMPName> is down on <NodeName>."),
-                    new EventListenerData(EventListenerData.LOG_IN_DB)),
+                    new EventListenerData(EventListenerData.LOG_IN_DB),
+                    NETWORK_IPMP_GROUP_UP, "IPMPName", "NodeName"),
     
     /**
      * The constant name spells INTERFACE where the category says IF, so calling valueOf on the
@@ -120,7 +127,8 @@
             new EventTypeData(EventOriginatorIF.NETWORK, NetworkEventCategoryIF.CLUSTER_INTERCONNECT_DOWN,
                     EventResultTypeIF.ERROR, EventPriorityIF.HIGH, EventStateIF.FAILED,
                     "Cluster interconnect <IFName> is down."),
-                    new EventListenerData(EventListenerData.LOG_IN_DB)),
+                    new EventListenerData(EventListenerData.LOG_IN_DB),
+                    CLUSTER_INTERCONNECT_UP, "IFName"),
     /**
      * INFORMATION results go to the two modify events and to interface-group create and delete,
      * while aggregate create and delete report SUCCESS.
@@ -159,6 +167,19 @@
     private EventListenerData eventListenerData;
     
     /**
+     * The two halves of a fault/recovery pair. A fault has only recoveryEvent set, a recovery has
+     * only faultEvent set, and every other event has neither.
+     */
+    private NetworkEventTypeIF recoveryEvent;
+    private NetworkEventTypeIF faultEvent;
+    
+    /**
+     * Names, without angle brackets, of the message tokens that identify what a fault or recovery
+     * is about. Both halves of a pair share one list; it is empty for every other event.
+     */
+    private List<String> subjectTokens = Collections.emptyList();
+    
+    /**
      * Each constant's EventTypeData and EventListenerData are built once at class initialisation
      * and handed out by the getters without copying.
      */
@@ -169,6 +190,20 @@
         eventListenerData = eventListenerDataPrm;
     }
     
+    /**
+     * Used by the fault events. The recovery event has to be declared before the fault, since a
+     * constant can only refer to earlier ones; it is given its link back to the fault here.
+     */
+    NetworkEventTypeIF(Integer eventMnemonicPrm, EventTypeData eventTypeDataPrm,
+            EventListenerData eventListenerDataPrm, NetworkEventTypeIF recoveryEventPrm,
+            String... subjectTokensPrm) {
+        this(eventMnemonicPrm, eventTypeDataPrm, eventListenerDataPrm);
+        recoveryEvent = recoveryEventPrm;
+        subjectTokens = Collections.unmodifiableList(Arrays.asList(subjectTokensPrm));
+        recoveryEventPrm.faultEvent = this;
+        recoveryEventPrm.subjectTokens = subjectTokens;
+    }
+    
     public int getEventTypeMnemonic() {
         return eventMnemonic;
     }
@@ -184,4 +219,55 @@
     public EventListenerData getEventTypeListenerData() {
         return eventListenerData;
     }
+    
+    /**
+     * True for an event that reports a failure which a later recovery event can end.
+     */
+    public boolean isFault() {
+        return recoveryEvent != null;
+    }
+    
+    /**
+     * True for an event that reports the end of a failure.
+     */
+    public boolean isRecovery() {
+        return faultEvent != null;
+    }
+    
+    /**
+     * Returns the event that ends this fault, or null if this event is not a fault.
+     */
+    public NetworkEventTypeIF getRecoveryEvent() {
+        return recoveryEvent;
+    }
+    
+    /**
+     * Returns the fault that this event ends, or null if this event is not a recovery.
+     */
+    public NetworkEventTypeIF getFaultEvent() {
+        return faultEvent;
+    }
+    
+    public List<String> getSubjectTokens() {
+        return subjectTokens;
+    }
+    
+    /**
+     * Tells whether this event, raised with the given token values, ends an earlier event raised
+     * with its own values. The maps are keyed by token name without angle brackets. A subject
+     * token with no value on either side never matches, so the fault stays open.
+     */
+    public boolean clears(NetworkEventTypeIF earlierEvent, Map<String, String> tokenValues,
+            Map<String, String> earlierTokenValues) {
+        if (faultEvent == null || faultEvent != earlierEvent) {
+            return false;
+        }
+        for (String token : subjectTokens) {
+            String value = tokenValues.get(token);
+            if (value == null || !value.equals(earlierTokenValues.get(token))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
